Templates are HTML text, but the template file type only takes and returns raw bytes. Every caller has to encode or decode the HTML itself. Callers should be able to set and read the template as text with an explicit charset. The stored bytes and the serialized form must not change.

Today the only way to get at the template content is through getValue and setValue, which deal in byte[]. The class documents the template as HTML-based and able to contain variables, so the content is almost always text that someone writes or builds as a String. Each caller therefore has to pick a charset and call getBytes or new String on its own. The charset is an easy thing to get wrong or leave to the platform default.

I want two text-facing methods next to the byte accessors. Both take the charset as an explicit argument. I am not hard-coding UTF-8, because the template might be meant for a converter that expects another encoding, and a silent default would just move the charset bug inside the class. I am also not adding a String field or changing how value is stored, because value is the XML element's content and the Base64 payload in JSON. Nothing a server or saved document depends on should move. The new methods only translate to and from the existing value field. I expect the Jackson setup, which detects fields rather than getters, to ignore them, but that still has to be checked.

The reading method mirrors getValue for unset values. If value is null it returns null, so callers can still tell "not given" from an empty template. An empty array decodes to "", consistent with isSetValue treating an empty array as set. The writing method maps a null template to a null value, which unsets it. A null charset throws a NullPointerException from the String and getBytes calls, which is acceptable for a required argument.

As an example, setting "<p>ä</p>" with UTF-8 stores 9 bytes, because ä becomes C3 A4. With ISO-8859-1 it stores 8 bytes, with ä as E4. Reading either back with the same charset gives "<p>ä</p>". Today the caller has to produce those bytes by hand before calling setValue. A test should pin the round trip for both charsets, the null-value read returning null, and that a null template leaves isSetValue false.

@@ -1,4 +1,6 @@
 package net.mimefen.parameter.schema.operation;
+
+import java.nio.charset.Charset;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Gets the template content decoded as text.
+     *
+     * @param charset the charset the template bytes are encoded in
+     * @return the decoded template, or {@code null} if no value is set
+     */
+    public String getValueAsString(final Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
+    /**
+     * Sets the template content from text, encoding it with the given charset.
+     *
+     * @param template the template text; {@code null} unsets the value
+     * @param charset the charset to encode the template with
+     */
+    public void setValueAsString(final String template, final Charset charset) {
+        this.value = (template == null) ? null : template.getBytes(charset);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
